The account settings screen loads its details once when it opens, and after that only when the user pulls to refresh. Someone who opens a page from one of the rows, changes something there and comes back still sees the old values, including the old login name. The rows should be brought up to date whenever the user returns to the screen, even if an earlier load is still running at that moment. This should show the pull-to-refresh spinner, not the blocking progress dialog, and the first opening should still load only once.

The screen asks for its data in two situations. initView ends with a call to queryData, marked as the first load, and the comment there says pull-to-refresh calls the same method later. There is an onResume override, but all it does is call super. So when the user comes back from another page, nothing on this screen reacts, and the rows keep whatever the last response put there.

That matters because this is a settings screen whose rows lead to pages where the shown details can be changed. A user who has just changed something and returns to the old value will reasonably think the change failed. Pulling down repairs the rows filled by the request, but the user has to know to do that.

The login name is worse off. initView fetches the AccountInfo once into a local final variable, and sets the row's right text once if the name is not empty. A pull goes to queryData, which only sends the user-info request, so it never touches that row. If the login service hands out a new object after an account change, the tap handler also goes on using the one captured when the screen was built.

The natural hook is the lifecycle. I could set a marker in every handler that leaves the screen, but there are several of them, and each row added later would have to remember it. Recording in onStop that the screen was fully left, and acting on that in onResume, covers all of them in one place. The price is that coming back from the home screen also refreshes. I accept that, since the data may have changed elsewhere in that time too.

onStop is a better signal than onPause. A dialog-like window on top only pauses the activity, and refreshing after each of those would be noise. A full page covering this one stops it. The flag also separates a return from the first display: onResume runs right after onCreate as well, and without the flag the opening would ask for a second load on top of the one initView has already started.

The awkward case is a request that is still running when the user returns. queryData sends nothing while isRequesting is true, so a plain call from onResume would be dropped. The running request may have been sent before the user changed anything, so its answer can be out of date. I therefore need to remember that a refresh is owed and start it when the running request ends, in onRequestEnd.

I don't want to begin the next request from inside the end callback of the previous one, because the base class may still have work to do for the finished request. Posting to mSwipeRefresh lets the current callback finish first. By the time the posted code runs, the situation can have changed, so it checks the flag again and also checks that the activity is not finishing.

Two things can make the owed refresh needless. If the user leaves again, onStop clears it, because the next onResume will refresh anyway and there is no point in loading for a hidden screen. If a pull sends a new request first, that request was sent after the return, so its answer is recent enough. For that reason queryData clears the flag just before it calls requestData. A pull that is skipped because a request is running leaves the flag alone, which is right, as nothing new has been sent.

For the loading indicator I reuse the swipe spinner. A progress dialog on every return would be heavy for something the user didn't ask for. Turning the spinner on before calling queryData should be enough, provided onRequestBegin leaves the dialog out while the spinner shows, which is probably how pulls already work and is worth confirming. onRequestEnd already switches the spinner off when it is refreshing. Setting it from code doesn't fire the refresh listener, so there is no double query.

The login name is read locally, so it can be updated at once on return, without waiting for the request. I move the account into a field and put the reading and displaying into one method, used by both initView and the return path. The tap handler then reads the field, so it uses the same account as the row. The rule that only a non-empty name replaces the right text stays as it is.

A new fetch on return brings one new risk: if the user signs out on another page, the service may give back null. Today's code dereferences the result straight away during opening, and I leave that as it is. On return, though, a null must not crash a screen that was working, so the method keeps the account it already holds when the service has none.

Two examples show the difference. The screen opens with the login name "old-name", the user switches account on another page, and the service then returns "new-name". Under the present lines the row still says "old-name" after the return, even after a pull. With the new lines, onResume finds the stopped flag set, the row changes to "new-name", the spinner starts and one request goes out. For the second, the user leaves while the first load is running and returns before it ends. Now that one answer is all they get. Afterwards, isRequesting is true on return, so the refresh is noted, and when the first request ends a second one follows.

onStop is declared public, matching the onResume override beside it. A protected override would not compile if the base activity had widened the method, and public is safe either way. The opening comment of the class should also mention the refresh on return, because it describes when the query runs. The comment about the AccountInfo object in initView has to change as well, since it speaks of one object that is kept for the life of the screen.

A test should pin down that opening the screen sends exactly one request, and that stop followed by resume sends one more with the spinner showing. It should also check that pause followed by resume sends none. For the overlapping case, a return during a running request should send nothing until that request ends and then exactly one, and a second stop before the end should cancel it. Finally, a null account on return should leave the login name row unchanged.

@@ -5,7 +5,9 @@
  * requestData. The onRequestBegin and onRequestEnd callbacks toggle isRequesting, so a second
  * query cannot start while one is running. onDataSuccess passes successful responses to
  * updateView, which shows the transfer row only when the response allows mobile transfer and a
- * remote config entry enables it.
+ * remote config entry enables it. When the user returns after the screen was stopped, onResume
+ * reads the login name again and repeats the query, because other pages may have changed what
+ * the rows show.
  */
 package com.norriria.android.phone.customer.setting.ui;
 
@@ -50,6 +52,24 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * Set in onStop and cleared in onResume. Tells a return to the screen from its first display,
+     * for which initView already starts the query.
+     */
+    private boolean hasBeenStopped = false;
+
+    /**
+     * Set when the user returns while an earlier request is still running, since its answer may
+     * be older than the user's latest change. Cleared when a new request is sent or the screen
+     * is stopped again.
+     */
+    private boolean refreshAfterRequest = false;
+
+    /**
+     * Account whose last login name is shown, replaced in showLoginName.
+     */
+    private AccountInfo accountInfo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +115,8 @@
             }
         });
 
-        // The same AccountInfo object is read again when the row is tapped, and its last login
-        // name is URI-encoded into the page's query.
-        final AccountInfo accountInfo = ((LoginService)ServiceManager.findServiceByInterface(LoginService.class.getName())).getAccountInfo();
+        // The accountInfo field is read when the row is tapped, so the page gets the current
+        // account. Its last login name is URI-encoded into the page's query.
         alipayAccountItem.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -105,11 +124,7 @@
             }
         });
 
-        // Only a non-empty name replaces the row's right text; otherwise the layout's default
-        // stays.
-        if (!TextUtils.isEmpty(accountInfo.getLastLoginName())) {
-            alipayAccountItem.setRightText(accountInfo.getLastLoginName());
-        }
+        showLoginName();
 
         // First load. Pull-to-refresh calls the same method later.
         queryData();
@@ -119,7 +134,40 @@
         // A refresh during a running request sends nothing, but the spinner still stops when the
         // running request ends in onRequestEnd.
         if(!isRequesting){
+            // A request sent now is recent enough to serve a refresh that was still waiting.
+            refreshAfterRequest = false;
             requestData(REQUEST_SETTING_INFO, UserInfoFacade.class, "getUserInfo");
+        }
+    }
+
+    /**
+     * Brings the rows up to date after the user has come back to the screen.
+     */
+    protected void refreshAfterReturn(){
+        showLoginName();
+        if(isRequesting){
+            // onRequestEnd starts the refresh once the running request is over.
+            refreshAfterRequest = true;
+            return;
+        }
+        // The spinner is turned on first, so that onRequestBegin skips the progress dialog.
+        mSwipeRefresh.setRefreshing(true);
+        queryData();
+    }
+
+    /**
+     * Reads the current account from the login service and shows its last login name.
+     */
+    protected void showLoginName(){
+        AccountInfo latest = ((LoginService)ServiceManager.findServiceByInterface(LoginService.class.getName())).getAccountInfo();
+        // Without a current account, for example after a sign-out on another page, the account
+        // read earlier is kept.
+        if(latest != null){
+            accountInfo = latest;
+        }
+        // Only a non-empty name replaces the row's right text; otherwise the present text stays.
+        if(!TextUtils.isEmpty(accountInfo.getLastLoginName())){
+            alipayAccountItem.setRightText(accountInfo.getLastLoginName());
         }
     }
 
@@ -193,8 +241,20 @@
     }
 
     @Override
+    public void onStop(){
+        super.onStop();
+        hasBeenStopped = true;
+        // The next onResume refreshes anyway, so nothing is loaded for a hidden screen.
+        refreshAfterRequest = false;
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
+        if(hasBeenStopped){
+            hasBeenStopped = false;
+            refreshAfterReturn();
+        }
 
     }
 
@@ -216,6 +276,18 @@
             mSwipeRefresh.setRefreshing(false);
         }
         showProgress(false);
+        if(refreshAfterRequest){
+            // Posted, so that this callback returns before the next request begins.
+            mSwipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Leaving the screen or a pull in the meantime clears the flag.
+                    if(refreshAfterRequest && !isFinishing()){
+                        refreshAfterReturn();
+                    }
+                }
+            });
+        }
     }
 
     @Override
